The combined row text, which puts a whole table row on one line, has a fixed layout. Every column is written even when it has no value, columns are always four spaces apart, and a long value is written in full. Wide, sparse tables come out as strings of bare labels that are hard to read.

Let an export request shape that line: ROW_SKIP_EMPTY leaves out columns without a value, ROW_SEPARATOR sets the text between columns, and ROW_VALUE_MAX_LENGTH shortens longer values visibly. Requests that carry none of these must get exactly today's text.

The combined row text is built in getRowText. It walks the column structure, looks each key up in the current row, and appends the display name, a colon and a space, and then the value. Nothing in that loop depends on the request, so every export that uses this text gets the same layout whatever the table looks like.

That layout works for a narrow table and gets poor quickly for a wide one. The loop has no condition, so a column whose key is absent from the row still contributes its label followed by nothing. The gap is a literal of four spaces, and because a missing value also leaves the space after its colon, the eye sees uneven runs of blanks and cannot easily tell where one column ends.

Take the structure [(A, Host), (B, IP), (C, Notes)] and the row {A: x, C: restarted twice}. The present loop gives "Host: x", four spaces, "IP: " with nothing after it, four more spaces, and "Notes: restarted twice". With three columns that is tolerable. With thirty columns, of which five are filled, most of the line is labels that say nothing.

With ROW_SKIP_EMPTY true, ROW_SEPARATOR set to " | " and ROW_VALUE_MAX_LENGTH set to 9, the same row gives "Host: x | Notes: restarted...". The IP label is gone, the boundary between columns is visible, and the note is cut after its ninth character with three dots to show that something is missing. Without the three keys, the same row gives the same characters as it does today.

The request is the natural carrier for these choices. The constructor already receives it and already looks into it for EXPORT_HANDLER, so a caller has a place to put an option without a new constructor or a setter. A setter would also come awkwardly late, since the constructor goes straight on to load the first batch, and whoever builds the object would have to remember an extra call before the report is filled.

I read the options right after the status is set and before the data source is chosen. That way they hold both for a ready data source handed over under EXPORT_HANDLER and for one built from the request. The values go into three fields of this object, so the row text does not have to go back to the request for each row, and starting over with a new iterator does not lose them.

Changing the default layout outright would be simpler, but I don't want that. Somebody may well rely on seeing every label on every line, for instance to compare rows by eye or to split the text again. So the absent-key defaults are false, the same four spaces, and zero for no limit, and with those the loop appends the same pieces in the same order as now.

For the skip option I have to say what empty means. An absent key comes back from opt as null, but a key that holds a JSON null comes back as JSONObject.NULL, which is an object whose text is "null". Today the row {A: x, B: null} therefore gives "Host: x", four spaces and "IP: null". With skipping on, both kinds of null count as empty, and so does a text that is blank after trimming, so that row becomes just "Host: x". A zero or a false is a real value and stays.

I leave the "null" text as it is when skipping is off. It is arguably ugly, but turning it into an empty text would alter the output of requests that ask for nothing new. One small oddity follows from that: with a limit below four and skipping off, even that word is shortened. I accept it, because such a limit is hardly useful and a special case would cost more than it gives.

The separator logic survives skipping without a counter. The loop puts a separator in front of a column only when the text so far is not empty, and any column that is written adds at least its colon and space. So if the first columns are skipped, the first one written still gets no leading separator, and there is never a doubled or trailing one. When every column is empty the result is an empty text. The record itself still goes to the report, which is right, because leaving out rows is not what is asked for.

Shortening needs two decisions. The limit counts characters of the value only, without the label and without the dots, so a value of exactly the limit is kept whole and one character more triggers the cut. The cut must also not fall inside a surrogate pair, since half a pair does not print as a character. If the last kept char is a high surrogate, I step back by one. Zero or a negative limit means no shortening, so a careless negative number cannot reach substring.

Badly typed options shouldn't break an export. The opt methods of JSONObject fall back to the given default when a key is absent, and optBoolean and optInt do so as well when the value cannot be converted. That matters in this constructor, because its catch block only prints an exception; one thrown while reading a layout option would skip the loading of the first batch and cost the whole export. An empty separator is taken literally and runs the columns together, which is the caller's choice.

The options apply to the combined text only. A report with its own column fields has its own layout, and shortening those values would quietly damage data in exports that are probably read by machines. The comments need care too: the description of the row text promises each exported column, and the worked example in the method holds only without options, so both have to say so. It still has to be checked that nothing else that reads the same request gives these three key names another meaning; the names are specific enough that I expect no clash.

A test should first pin the default: the three-column example without any option must match today's text character for character, including the space after the bare label. Then each option deserves a case by itself, with skipping tried on an absent key, a JSON null, a blank text and a zero. For the limit I want a value exactly at it, one just above it, and one where the cut would split a surrogate pair. A row whose first column is empty shows that no separator leads the line, and a row with nothing filled shows the empty text.

@@ -3,7 +3,9 @@
  * a table data source's iterator. The constructor picks the data source, loads the first batch and
  * records the total in the ReportStatusUpdater. Each next() call advances through the batch and
  * the updater's completed count, and the run stops on a force stop or once completed reaches
- * total. Field reads then use the row and column structure that the last move stored.
+ * total. Field reads then use the row and column structure that the last move stored. Options in
+ * the request shape the combined row text: whether empty columns are left out, what stands between
+ * two columns, and how long a value may get.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.export;
 
@@ -24,9 +26,31 @@
 import org.json.JSONObject;
 
 /**
- * Creates a datasource
+ * Creates a datasource. The request may carry ROW_SKIP_EMPTY, ROW_SEPARATOR and
+ * ROW_VALUE_MAX_LENGTH to shape the combined row text; without them every column is written in
+ * full, four spaces apart.
  */
 public class TableDynamicDataSource extends JRAbstractBeanDataSource {
+    /**
+     * Request key (boolean): true leaves columns without a value out of the row text.
+     */
+    public static final String ROW_SKIP_EMPTY = "ROW_SKIP_EMPTY";
+    /**
+     * Request key (text): what stands between two columns of the row text.
+     */
+    public static final String ROW_SEPARATOR = "ROW_SEPARATOR";
+    /**
+     * Request key (number): the most characters of one value in the row text; zero or less means no
+     * limit.
+     */
+    public static final String ROW_VALUE_MAX_LENGTH = "ROW_VALUE_MAX_LENGTH";
+
+    private static final String DEFAULT_SEPARATOR = "    ";
+    /**
+     * Follows a value that was shortened; not counted in the limit.
+     */
+    private static final String CUT_MARK = "...";
+
     /**
      * Batch iterator from the data source; replaced on every moveFirst.
      */
@@ -48,6 +72,12 @@
     private boolean isStarted = true;
     private BaseTableDataSource baseTableDataSource = null;
     private ReportStatusUpdater statusUpdater = null;
+    /**
+     * Layout of the row text, read once from the request.
+     */
+    private boolean skipEmptyColumns = false;
+    private String columnSeparator = DEFAULT_SEPARATOR;
+    private int maxValueLength = 0;
 
     /**
      * Exceptions while choosing the data source or loading the first batch are printed and not
@@ -58,6 +88,8 @@
         try {
             this.statusUpdater = statusUpdater;
             statusUpdater.setStatus(2);
+            // Read before the data source is chosen, so the options hold for a ready one too.
+            readRowTextOptions(request);
             // A request may carry a ready data source object under EXPORT_HANDLER; otherwise one
             // is built from the request.
             if(request.has("EXPORT_HANDLER")){
@@ -72,6 +104,16 @@
     }
 
     /**
+     * Takes the layout of the row text from the request. An absent option keeps its default, and so
+     * does a flag or a limit that cannot be read as one.
+     */
+    private void readRowTextOptions(JSONObject request) {
+        skipEmptyColumns = request.optBoolean(ROW_SKIP_EMPTY, false);
+        columnSeparator = request.optString(ROW_SEPARATOR, DEFAULT_SEPARATOR);
+        maxValueLength = request.optInt(ROW_VALUE_MAX_LENGTH, 0);
+    }
+
+    /**
      * Starts over with a new iterator, loads the first batch if there is one, and stores the
      * iterator's total count as the expected number of entries.
      */
@@ -131,17 +173,46 @@
 
     /**
      * The whole row as one line, each exported column as "display name: value" (the field ROW of the
-     * packaged row report, on which a table without a report of its own is printed).
+     * packaged row report, on which a table without a report of its own is printed). The options of
+     * the request may leave out empty columns, change the separator and shorten long values.
      */
     private String getRowText() {
-        // For the structure [(A, Host), (B, IP)] and the row {A: x}, the result is "Host: x    IP:
-        // ", with four spaces between columns and an empty text for a missing value.
+        // Without options, for the structure [(A, Host), (B, IP)] and the row {A: x}, the result is
+        // "Host: x    IP: ", with four spaces between columns and an empty text for a missing value.
+        // With ROW_SKIP_EMPTY it is "Host: x".
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> column : structure) {
             Object value = currentRow.opt(column.getKey());
-            text.append(text.length() == 0 ? "" : "    ").append(column.getValue()).append(": ").append(value == null ? "" : value);
+            if (skipEmptyColumns && isEmptyValue(value)) {
+                continue;
+            }
+            // A written column is never empty text, so only the first one goes without a separator.
+            text.append(text.length() == 0 ? "" : columnSeparator).append(column.getValue()).append(": ").append(getValueText(value));
         }
         return text.toString();
+    }
+
+    /**
+     * True for an absent key, a JSON null and a blank text; a zero or a false is a value.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value) || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value as it stands in the row text, cut to the limit of the request if there is one.
+     */
+    private String getValueText(Object value) {
+        String valueText = value == null ? "" : value.toString();
+        if (maxValueLength <= 0 || valueText.length() <= maxValueLength) {
+            return valueText;
+        }
+        // A cut inside a surrogate pair would leave half a character, so it moves before the pair.
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(valueText.charAt(end - 1))) {
+            end--;
+        }
+        return valueText.substring(0, end) + CUT_MARK;
     }
 
     /**
